Tapping an entry in the course popup changes app state before it is known whether any page will open. With no stored course detail, the video entry only shows the "参数异常" message, yet it is already marked as the selected entry and the exam flag has been cleared. An entry whose tag has no page does the same silently. A tap that opens nothing should leave the selected mark and the exam flag as they were, while the message stays. Entries that do open a page must keep their destination, the data they pass and their other effects. The nine near-identical launch sequences should be reworked so this holds for all of them.

The tap handling does things in the wrong order. Once the tapped tag differs from the popSelected preference, the listener calls popupAdapter.setPopSelected(selected), then saves isExam as false, and only then enters the switch that decides what to open. By the time a branch finds out that it cannot open its page, the entry is already marked and the flag is already gone.

Two kinds of tap reach that state. One is tag "7", which needs selectedLesson: when that is null, the branch shows "参数异常" and breaks without starting anything. The other is any tag outside "1" to "9". The switch has no default, so such a tap falls through it in silence. The item list is not fixed here, because the tab helper that builds this popup fills it through setItems with several different lists. A tag without a page is therefore at least possible, though I have no reason to think one is in use today.

Take tag "7" with no stored course detail, while isExam is true and popSelected is something else. Today the adapter is told that "7" is selected, isExam becomes false, the message appears and the user stays where they were. The menu now points at the video page that never opened, and whatever reads isExam believes the exam context has ended. With the new order the message still appears, but the adapter is not touched and isExam is still true.

Take tag "10" as the second example. Today it is marked, isExam is cleared and nothing else happens. Afterwards the popup has closed, as it does on every tap, and that is all. I keep this case silent, since a message there would be a new text that nobody asked for.

The smallest cure would be a check for tag "7" just above the marking. I don't like it, because it puts knowledge of one branch in front of the switch, leaves unknown tags wrong, and has to be repeated for the next page that gains a precondition. Moving the marking into each branch is no better: it would add one more repeated step to nine sequences that already repeat the launch and finishIfNotMainPage().

What I want is for the question "is there a page for this tag" to be answered before anything is changed. The natural answer is the Intent itself. A new method, createPageIntent, takes the tag and returns either a complete intent or null. The listener asks it first and returns on null. Only afterwards does it mark the tag and clear isExam.

The switch in the listener then shrinks to what is particular to each entry besides its intent: the analytics events, the syllabus fetch for sign-in, the isNetworkAvailable and pagetype changes, the exam flags, the token value for the FAQ page and the boardID preference for the video page. These still run after the marking and the isExam reset and before the launch. That matters most for tag "5", which has to set isExam back to true after the general reset. A single startActivity and a single finishIfNotMainPage() follow the switch.

The extras deserve the most care, because the pages do not all receive the same set. Sign-in gets cwName and courseID only, the task page has no cwID, and the exam and FAQ pages have no courseID. It is tempting to hand every page the full set, but a receiving page may well behave differently when an extra is present, so each one keeps exactly its own keys. Only cwName is common to all, so it can sit in the small helper used by the six flagged launches. The video page keeps its own spellings, such as cwid and cwareurl, next to the usual ones.

Tags "8" and "9" open the same activity with the same extras apart from bankType, which is "1" for the first and "2" for the second. They can share one case in createPageIntent and pick the value from the tag. Their analytics events, t102 and t103, differ, so they stay separate in the listener.

The launching context also differs now: tags "1", "2", "7", "8" and "9" start from the activity, while "3" to "6" go through an application context. One common launch means one context, and the activity is the one that suits all of them. Tags "1" to "6" keep FLAG_ACTIVITY_NEW_TASK, so their task handling should not change, and "1" and "2" already combine that flag with a launch from the activity. Tags "7" to "9" carry no such flag today and must not acquire one. BaseApplication then has no remaining use, so its import goes too.

The exam branch reports t105 after startActivity, whereas most of the others report their event before it. With the launch moved below the switch, t105 is sent just before the page starts. The event and its argument are the same, and I see nothing that depends on that order.

openPage becomes unnecessary. It serves only the FAQ entry, and its else branch can never run, because the intent it tests for null has just been constructed. Its assignment to ModelApplication.token is a real effect, so it moves to the "6" branch and still happens before the launch. The message that remains is the one for the video page, now shown from createPageIntent at the moment the missing detail is noticed.

The video branch reads selectedLesson twice in the new arrangement: once in createPageIntent for the extras, and once in the listener for the boardID preference. The second read is safe, since a null detail has already made the method return null and ended the tap. Saving boardID in the listener also means createPageIntent changes no preference and can be called without consequences beyond the message. The opening comment describes marking as unconditional for a new tag, so it has to state the condition as well.

A test should pin down the refused taps first: tag "7" without a detail, and an unknown tag, each with isExam set to true beforehand, checking that the adapter receives no selection, the flag stays true, nothing is started and the host is not finished. For the nine working tags it should check the target class, the exact extra keys and the presence or absence of the new-task flag. The exam entry needs one more check, that isExam is true at the time of the launch. Tapping "9" should give bankType "2" and tapping "8" should give "1", since that is the one place where two entries now share code.

@@ -3,9 +3,9 @@
  * item's tag. Items are TeaCoursePopBean entries held in one list shared with TeaCoursePopAdapter;
  * the constructor adds two defaults and setItems swaps the contents. On each tap the popup
  * dismisses and refreshes the public course fields from CourseDetailStore. Unless the tag equals
- * the popSelected preference, it then marks the tag in the adapter, clears the isExam preference,
- * and starts the activity for that tag with the course and courseware ids as extras. Finally it
- * finishes the host activity unless that is one of two main pages.
+ * the popSelected preference, it then builds the intent for the tag's page. Only if there is such
+ * a page does it mark the tag in the adapter, clear the isExam preference, start the activity and
+ * finish the host activity unless that is one of two main pages.
  */
 package com.obdera.yucaischoolphone.ts.view;
 
@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
-import com.obdera.baseui.activity.BaseApplication;
 import com.obdera.yucaischoolphone.phone.util.ToastUtil;
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.course.ui.DownloadVideoActivity;
@@ -104,51 +103,31 @@
                 // A tap whose tag equals the saved popSelected value only dismisses the popup;
                 // this class reads that preference but never writes it.
                 if (!selected.equals(AppPreferences.getInstance().readString(SelectedKeys.popSelected, ""))) {
+                    // Resolved before any state changes, so a tap that opens nothing leaves the
+                    // selected mark and the preferences alone.
+                    Intent pageIntent = createPageIntent(selected);
+                    if (pageIntent == null) {
+                        return;
+                    }
                     popupAdapter.setPopSelected(selected);
 
                     // isExam is cleared before every branch; only tag "5" sets it back to true.
+                    // The branches only prepare what their page needs; the launch follows them.
                     AppPreferences.getInstance().saveBoolean("isExam", false);
                     switch (selected) {
                         case "1":
                             MobclickAgent.onEvent(activity, "t101");
-                            Intent bkIt = new Intent(
-                                    ModelApplication.appContext,
-                                    TeaPrepareCourseListActivity.class);
-                            bkIt.putExtra("cwName", courseName);
-                            bkIt.putExtra("courseID", courseId);
-                            bkIt.putExtra("cwareID", coursewareId);
-                            bkIt.putExtra("cwID", courseWareGroupId);
-                            // Started from the activity but still flagged FLAG_ACTIVITY_NEW_TASK,
-                            // like the application-context launches below.
-                            bkIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(bkIt);
-                            finishIfNotMainPage();
                             break;
                         case "2":
                             // The sign-in branch first asks ReminderSync to fetch the syllabus
                             // with "start" before opening the sign record page.
                             new ReminderSync(activity).fetchSyllabus("start");
                             MobclickAgent.onEvent(activity, "t100");
-                            Intent signIt = new Intent(activity, SignRecordActivity.class);
-                            signIt.putExtra("cwName", courseName);
-                            signIt.putExtra("courseID", courseId);
-                            signIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(signIt);
-                            finishIfNotMainPage();
                             break;
                         case "3":
                             MobclickAgent.onEvent(activity, "b100");
                             // Tags "3" and "4" clear isNetworkAvailable before opening their pages.
                             ModelApplication.isNetworkAvailable = false;
-                            Intent classIt = new Intent(BaseApplication.appContext, MyTaskActivity.class);
-                            classIt.putExtra("courseID", courseId);
-                            classIt.putExtra("cwName", courseName);
-                            classIt.putExtra("cwareID", coursewareId);
-                            // The intent is started from the application context, which needs
-                            // FLAG_ACTIVITY_NEW_TASK to launch an activity.
-                            classIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.appContext.startActivity(classIt);
-                            finishIfNotMainPage();
                             break;
                         case "4":
                             // Homework also sets the pagetype preference to false before
@@ -156,89 +135,34 @@
                             AppPreferences.getInstance().saveBoolean("pagetype", false);
                             ModelApplication.isNetworkAvailable = false;
                             MobclickAgent.onEvent(activity, "t104");
-                            Intent homeWorkIt = new Intent(
-                                    ModelApplication.appContext,
-                                    TeacherHomeworkActNew.class);
-                            homeWorkIt.putExtra("cwName", courseName);
-                            homeWorkIt.putExtra("courseID", courseId);
-                            homeWorkIt.putExtra("cwID", courseWareGroupId);
-                            homeWorkIt.putExtra("cwareID", coursewareId);
-                            homeWorkIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ModelApplication.appContext.startActivity(homeWorkIt);
-                            finishIfNotMainPage();
                             break;
                         case "5":
                             // Overrides the isExam reset above and clears isHomeWork, so both
                             // flags are set this way for the exam launch.
                             AppPreferences.getInstance().saveBoolean("isExam", true);
                             AppPreferences.getInstance().saveBoolean("isHomeWork", false);
-                            Intent examIt = new Intent(ModelApplication.appContext,
-                                    TeaExamActivity.class);
-                            examIt.putExtra("cwName", courseName);
-                            examIt.putExtra("cwID", courseWareGroupId);
-                            examIt.putExtra("cwareID", coursewareId);
-                            examIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ModelApplication.appContext.startActivity(examIt);
                             MobclickAgent.onEvent(activity, "t105");
-                            finishIfNotMainPage();
                             break;
                         case "6":
-                            // Opens the FAQ page through openPage, which passes only the name and
-                            // the two courseware ids.
-                            openPage(FaqTeaActivity.class);
-                            finishIfNotMainPage();
+                            // The app-wide token is set to a fixed value before the FAQ page
+                            // opens.
+                            ModelApplication.token = "dayiban";
                             break;
                         case "7":
-                            // Requires a stored course detail, because selectedLesson is read
-                            // directly here; without one only a message is shown. boardID goes
-                            // both to preferences and into the extras.
-                            if (selectedLesson == null) {
-                                ToastUtil.show(ModelApplication.appContext, "参数异常");
-                                break;
-                            }
+                            // selectedLesson is not null here, since createPageIntent returns no
+                            // intent without it. boardID goes both to preferences and into the
+                            // extras.
                             AppPreferences.getInstance().saveString("boardID", "" + selectedLesson.boardID);
-                            Intent videoIt = new Intent(activity, DownloadVideoActivity.class);
-                            videoIt.putExtra("classTitle", courseName);
-                            videoIt.putExtra("cwareID", "" + coursewareId);
-                            videoIt.putExtra("cwareurl", selectedLesson.cwURL);
-                            videoIt.putExtra("cwid", courseWareGroupId);
-                            videoIt.putExtra("boardID", "" + selectedLesson.getBoardID());
-                            videoIt.putExtra("courseID", courseId);
-                            videoIt.putExtra("eduSubjectName", selectedLesson.getEduSubjectName());
-                            videoIt.putExtra("teacherName", selectedLesson.getTeacherName());
-                            videoIt.putExtra("cwName", courseName);
-                            // This launch adds no NEW_TASK flag and starts from the activity
-                            // itself.
-                            activity.startActivity(videoIt);
-                            finishIfNotMainPage();
                             break;
                         case "8":
                             MobclickAgent.onEvent(activity, "t102");
-                            Intent resourceIt = new Intent(activity, ResourceAndActionBankAct.class);
-                            // Tags "8" and "9" open the same bank activity and differ only by
-                            // bankType, "1" here and "2" below, with fromWhere naming this popup
-                            // as the source.
-                            resourceIt.putExtra("bankType", "1");
-                            resourceIt.putExtra("fromWhere", "TeaCoursePopUpWindow");
-                            resourceIt.putExtra("cwareID", coursewareId);
-                            resourceIt.putExtra("courseID", courseId);
-                            resourceIt.putExtra("cwName", courseName);
-                            activity.startActivity(resourceIt);
-                            finishIfNotMainPage();
                             break;
                         case "9":
                             MobclickAgent.onEvent(activity, "t103");
-                            Intent behaviorIt = new Intent(activity,
-                                    ResourceAndActionBankAct.class);
-                            behaviorIt.putExtra("bankType", "2");
-                            behaviorIt.putExtra("cwareID", coursewareId);
-                            behaviorIt.putExtra("fromWhere", "TeaCoursePopUpWindow");
-                            behaviorIt.putExtra("courseID", courseId);
-                            behaviorIt.putExtra("cwName", courseName);
-                            activity.startActivity(behaviorIt);
-                            finishIfNotMainPage();
                             break;
                     }
+                    activity.startActivity(pageIntent);
+                    finishIfNotMainPage();
                 }
 
             }
@@ -268,27 +192,88 @@
     }
 
     /**
-     * 打开指定页面并带上当前课件信息
+     * 根据标签生成对应页面的 Intent，并带上该页面需要的课件信息
+     *
+     * @param tag 被点击项的标签
+     * @return 对应页面的 Intent，没有可打开的页面时返回 null
+     */
+    private Intent createPageIntent(String tag) {
+        Intent pageIntent;
+        // Each page gets its own set of extras; the sets differ on purpose.
+        switch (tag) {
+            case "1":
+                pageIntent = createNewTaskIntent(TeaPrepareCourseListActivity.class);
+                pageIntent.putExtra("courseID", courseId);
+                pageIntent.putExtra("cwareID", coursewareId);
+                pageIntent.putExtra("cwID", courseWareGroupId);
+                return pageIntent;
+            case "2":
+                pageIntent = createNewTaskIntent(SignRecordActivity.class);
+                pageIntent.putExtra("courseID", courseId);
+                return pageIntent;
+            case "3":
+                pageIntent = createNewTaskIntent(MyTaskActivity.class);
+                pageIntent.putExtra("courseID", courseId);
+                pageIntent.putExtra("cwareID", coursewareId);
+                return pageIntent;
+            case "4":
+                pageIntent = createNewTaskIntent(TeacherHomeworkActNew.class);
+                pageIntent.putExtra("courseID", courseId);
+                pageIntent.putExtra("cwID", courseWareGroupId);
+                pageIntent.putExtra("cwareID", coursewareId);
+                return pageIntent;
+            case "5":
+                pageIntent = createNewTaskIntent(TeaExamActivity.class);
+                pageIntent.putExtra("cwID", courseWareGroupId);
+                pageIntent.putExtra("cwareID", coursewareId);
+                return pageIntent;
+            case "6":
+                pageIntent = createNewTaskIntent(FaqTeaActivity.class);
+                pageIntent.putExtra("cwID", courseWareGroupId);
+                pageIntent.putExtra("cwareID", coursewareId);
+                return pageIntent;
+            case "7":
+                // Requires a stored course detail; without one only a message is shown.
+                if (selectedLesson == null) {
+                    ToastUtil.show(ModelApplication.appContext, "参数异常");
+                    return null;
+                }
+                pageIntent = new Intent(activity, DownloadVideoActivity.class);
+                pageIntent.putExtra("classTitle", courseName);
+                pageIntent.putExtra("cwareID", "" + coursewareId);
+                pageIntent.putExtra("cwareurl", selectedLesson.cwURL);
+                pageIntent.putExtra("cwid", courseWareGroupId);
+                pageIntent.putExtra("boardID", "" + selectedLesson.getBoardID());
+                pageIntent.putExtra("courseID", courseId);
+                pageIntent.putExtra("eduSubjectName", selectedLesson.getEduSubjectName());
+                pageIntent.putExtra("teacherName", selectedLesson.getTeacherName());
+                pageIntent.putExtra("cwName", courseName);
+                return pageIntent;
+            case "8":
+            case "9":
+                // Both tags open the same bank activity and differ only by bankType, with
+                // fromWhere naming this popup as the source.
+                pageIntent = new Intent(activity, ResourceAndActionBankAct.class);
+                pageIntent.putExtra("bankType", "8".equals(tag) ? "1" : "2");
+                pageIntent.putExtra("fromWhere", "TeaCoursePopUpWindow");
+                pageIntent.putExtra("cwareID", coursewareId);
+                pageIntent.putExtra("courseID", courseId);
+                pageIntent.putExtra("cwName", courseName);
+                return pageIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成带课程名称和 FLAG_ACTIVITY_NEW_TASK 的页面 Intent
      *
      * @param cls 要跳转的页面
      */
-    private void openPage(Class<? extends Activity> cls) {
-        Intent qaIntent = new Intent();
-        // Sets the app-wide ModelApplication.token to a fixed value before every launch through
-        // this method.
-        ModelApplication.token = "dayiban";
-        if (qaIntent != null) {
-            qaIntent.putExtra("cwName", courseName);
-            qaIntent.putExtra("cwID", courseWareGroupId);
-            qaIntent.putExtra("cwareID", coursewareId);
-            // Launched from the application context with FLAG_ACTIVITY_NEW_TASK, carrying the
-            // course name and both courseware ids.
-            qaIntent.setClass(ModelApplication.appContext, cls);
-            qaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ModelApplication.appContext.startActivity(qaIntent);
-        } else {
-            ToastUtil.show(ModelApplication.appContext, "参数异常");
-        }
-
+    private Intent createNewTaskIntent(Class<? extends Activity> cls) {
+        Intent pageIntent = new Intent(activity, cls);
+        pageIntent.putExtra("cwName", courseName);
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return pageIntent;
     }
 }
